Once a deferred call is wrapped and handed to a queue, nothing can withdraw it. If the owner goes away first, for example the screen that asked for a Play Games login bind is closed, the queued runnable still fires later. It then calls into the games manager or the request owner with state that no longer matters. Callers need a way to cancel a wrapped call before it runs, so that a later run does nothing. They also need to learn whether their cancel was the one that took effect. Runnables that are never cancelled must behave exactly as today.

Today the class stores one deferred call in six generic fields plus a fixed `mode`, and `run` switches on that mode. Mode 0 calls `loginBindPlayGames` on a `GamesManager`. Every other mode casts the fields back and calls `a83.a`. All fields are `public final` and set once in a constructor. Once an instance exists, `run` always dispatches and nothing can stop it.

That fits the class's stated job of being posted and run later, but it leaves out one part of that job: a posted call that is no longer wanted. The delay between posting and running is the reason the class exists. During that delay the poster may lose interest. A login-bind attempt may belong to a listener that has been torn down. A request result may be for a request that was abandoned. The only way for the poster to drop the call is to reach into whatever queue holds it, and the poster often does not own that queue.

I want the instance itself to carry a cancellation state. The cleanest point to honour it is the top of `run`, before the mode switch. That keeps one check for both branches, and the cast-and-dispatch code stays untouched. A cancelled runnable then never reaches `loginBindPlayGames` or `owner.a`. It also never performs the casts, so the check goes first and the behaviour does not depend on what sits in the fields.

For the state I use a private `AtomicBoolean`, not a `volatile boolean`. A volatile field would be enough for visibility between the thread that cancels and the thread that runs. With the atomic, `cancel` can use `getAndSet(true)` and return whether this call was the first. That answer lets a caller decide whether it still owes the other side a notice. If two parties race to cancel, exactly one sees `true`. The cost is one extra import, `java.util.concurrent.atomic.AtomicBoolean`.

I keep the field private and expose two methods, `cancel()` and `isCancelled()`. The existing fields are public, but the new state should only move one way, from not cancelled to cancelled. A public mutable field would let anyone clear it again. Neither method changes anything that existing code relies on. Both constructors keep their signatures, and the field starts as `false` through its initializer, so no constructor body has to change.

One alternative the code suggests is to add a dedicated mode for "cancelled" and let the switch fall through to nothing. I reject it. `mode` is final and is set by the constructor. It also picks the cast set, and the default branch catches every value other than 0. A new mode value would route into the `a83` casts unless I restructured the switch, and making `mode` mutable would break the final-field contract. A separate flag keeps the meaning of `mode` exactly as it is.

I also considered making `run` one-shot, so that a second call does nothing even without a cancel. That would change how the class behaves for anyone who runs the same instance more than once today. The feature does not ask for that, so I leave it out. Without a cancel, every call to `run` still dispatches, just as now.

Concurrency needs one honest limit, and the method comment should state it. If `run` has already passed the check on another thread, a `cancel` that comes afterwards does not interrupt the call in progress. The `cancel` still returns `true`, because the flag was not yet set. Cancelling means the call will not start from now on, not that it is undone. Checking the flag again between the casts and the dispatch would narrow that window without closing it, so I keep a single check.

Two examples. Take a mode-0 instance built with a manager, key "abc", some JSON message, state `true`, a services object and a listener. Today, posting it and later calling `run` always ends in `manager.loginBindPlayGames("abc", message, true, services, listener)`. Under the new lines, if `cancel()` is called before `run`, it returns `true`, `isCancelled()` returns `true`, and `run` returns at once without touching the manager. If `cancel()` is never called, the same `loginBindPlayGames` call happens with the same arguments as before.

Second example: a mode-1 instance built with the `IOException` constructor. Calling `cancel()` twice returns `true` and then `false`, and `run` afterwards does not call `owner.a`. An instance that was never cancelled still calls `owner.a(requestKind, requestBody, localCallback, localFailure, enabled)`, in the argument order the constructor comment promises.

The comments need small updates. The class header says each mode dispatches to its target, and that is still true of an uncancelled instance. I add a sentence saying the call can be withdrawn until it runs. The comment on the default branch stays accurate, because only the first constructor sets a non-zero mode and the new check does not change which mode reaches which branch. The comment in the second constructor about misleading field names also stays as it is.

A test should pin down four things. First, an uncancelled runnable in either mode dispatches exactly as before, including when it runs twice. Second, cancelling before `run` prevents any call to `loginBindPlayGames` or `a83.a`. Third, `cancel` returns `true` only on the first call, and `isCancelled` reflects the state. Fourth, a cancelled instance whose fields hold the other constructor's types still does not throw a `ClassCastException`, because the check comes before any cast.

@@ -2,13 +2,15 @@
  * Packages one deferred call as a Runnable so it can be posted and run later. Each constructor
  * fixes mode and fills the same six generic fields with its own argument types. run switches on
  * mode and casts the fields back. Mode 0 calls GamesManager.loginBindPlayGames, and any other mode
- * calls a83.a with the stored pieces, failure and flag.
+ * calls a83.a with the stored pieces, failure and flag. Until it runs, the call can be withdrawn
+ * with cancel, after which run returns without dispatching in either mode.
  */
 package com.norvomex.games;
 
 import oa.GamesEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,13 @@
     public final Object handler;
     public final Object failure;
     public final boolean enabled;
+
+    /**
+     * Set once cancel is called. run checks it before dispatching, so a cancelled runnable that
+     * is still waiting in a queue does nothing when it is finally run. It is an AtomicBoolean
+     * rather than a plain field so that cancel can report whether it was the first call.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Sets mode 1, so run takes its default branch; the arguments are passed on to a83.a in the
@@ -63,8 +72,31 @@
         this.failure = listener;
     }
 
+    /**
+     * Withdraws the deferred call. Any later run returns without touching the stored fields.
+     * A run that has already started on another thread is not interrupted and completes normally.
+     *
+     * @return true if this call cancelled the runnable, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return !cancelled.getAndSet(true);
+    }
+
+    /**
+     * Reports whether cancel has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
+        // A cancelled call is dropped here, before the mode switch and its casts, so neither
+        // loginBindPlayGames nor a83.a sees it.
+        if (cancelled.get()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 ((GamesManager) target).loginBindPlayGames(
